The fade overlay jumps whenever a payload arrives in the middle of a fade. If the clearing payload comes while the screen is still darkening, the overlay snaps to full black before it lifts. A second fade to black while the screen is already black makes it flash clear and darken again. A repeated clearing payload during a fade-out snaps back to full black. Every transition should continue smoothly from the opacity currently on screen, so interrupted or repeated broadcasts never flicker. Uninterrupted fades should look exactly as they do today.

The overlay is a small state machine with three fields. `blackSince` is negative while idle and otherwise holds the moment the fade to black began. `clearing` says the black should lift. `clearSince` is the first frame with the world visible once clearing began. `alpha(now, worldVisible)` derives opacity purely from these timestamps. While darkening it is `(now - blackSince) / FADE_IN_MS` capped at 1. While clearing it is exactly 1.0 as long as a screen is open, and then `1 - (now - clearSince) / FADE_OUT_MS` from the first visible frame.

The problem is that every payload resets the clock to a fixed endpoint and ignores what is actually on screen. `receive` with `toBlack` sets `blackSince` to now, so the fade-in always starts from 0. A clearing payload sets `clearSince` to -1, so the next computation either holds 1.0 or starts the fade-out at 1.0. Both ends are hard-coded, so any payload that lands mid-transition produces a discontinuity.

Here are concrete values under the present lines. A fade to black starts at t=0 and the clearing payload arrives at t=300 with no screen open. At t=299 the alpha is about 0.498. At t=300 the first visible frame sets `clearSince` to 300 and the alpha becomes 1.0. The screen visibly jumps to black and then takes the full 1500 ms to clear, ending at t=1800. In a second case the screen is fully black at t=1000 and another fade to black arrives. The alpha drops to 0 on the next frame and climbs back to 1 by t=1600, which is a flash of the world in the middle of a blackout. A third case is a clearing payload arriving 750 ms into a fade-out, when the alpha is 0.5. It resets `clearSince`, and the overlay snaps back to 1.0.

What I want is for each fade to remember the opacity it started from. I'll keep two new levels alongside the timestamps. `fadeFrom` is the opacity the fade-in rises from, and `clearFrom` is the opacity the fade-out falls from. `clearFrom` is also the level held while a screen stays open. The fade-in becomes `min(1, fadeFrom + elapsed / FADE_IN_MS)`. The fade-out becomes `clearFrom - elapsed / FADE_OUT_MS`, floored at 0. With `fadeFrom` at 0 and `clearFrom` at 1 these reduce exactly to today's formulas, so uninterrupted fades are unchanged.

To fill those levels, `receive` has to know the current opacity. `alpha` cannot be reused for that. It has side effects: it calls `clear()` when the safety valve trips or the fade-out ends, and it fixes `clearSince` on the first visible frame. It also needs a world-visibility flag that the network path has no business computing. So I'll split out a side-effect-free `level(now)` that reports what is on screen. It reports the held level while a fade-out waits behind a screen. It reports 0 past the safety valve and past the end of a fade-out. `alpha` keeps all the state transitions and delegates the arithmetic to `level`, so the two cannot drift apart. `receive` samples `level(now)` once, before touching any field, and then assigns it to `fadeFrom` or `clearFrom`.

One alternative the code suggests is to backdate `blackSince` by `current * FADE_IN_MS` instead of adding a field. I'm rejecting it for two reasons. `blackSince < 0` is the idle marker, and the millisecond clock is not guaranteed to be large enough that backdating stays non-negative. Backdating would also silently shorten the 20 s safety valve, which is measured from `blackSince`. A separate level keeps the valve meaning what its comment says: 20 s after the latest fade to black. Another option is to scale the fade-out duration so a partial fade still takes 1500 ms. I prefer keeping the same rate in both directions, so a fade-out from 0.5 simply ends halfway through the usual time. That matches how the fade-in now behaves from a partial start.

With the new lines, the first example goes like this. At t=300 `level` returns 0.5, so `clearFrom` becomes 0.5. On the first visible frame the alpha is 0.5 and falls at the same rate, reaching 0 at t=1050, when `alpha` calls `clear()`. In the second example `fadeFrom` becomes 1.0, the overlay stays fully black, and the safety valve restarts from t=1000. In the third example `clearFrom` becomes 0.5, the black holds at 0.5 if a screen is open, and otherwise it keeps falling from there.

Edge cases: a clearing payload while idle still changes nothing visible. `level` returns 0, so `clearFrom` is 0, and `alpha` returns 0 early because `blackSince` is negative. Then a later fade to black samples 0 again and behaves as today. A clearing payload that lands after the valve window but before a frame has run `clear()` samples 0. The overlay then either holds 0 or, on the first visible frame, computes 0 and resets to idle. That is the right result, because the screen was about to drop the black anyway. A fade to black during a held fade-out continues from `clearFrom`. The sound on a clearing payload still plays exactly as before.

`clear()` is called on disconnect, and `alpha` calls it at the end of a fade-out and when the valve trips. It should also reset `fadeFrom` to 0 and `clearFrom` to 1. `receive` always sets the relevant level before it can be read, so this is not strictly needed, but it means an idle overlay carries no leftover state. `render` stays as it is, still turning the alpha into the top byte of the colour.

Several comments become false and need mending. The class doc gains a sentence about continuity. The `FADE_IN_MS` doc claims 0.5 at 300 ms unconditionally, which now holds only from clear. The `FADE_OUT_MS` doc should say a lower starting opacity ends sooner. The `receive` doc and the hold comment in `alpha` ("hold the black") should speak of the current level. The worked example for the fade-out moves into `level` and becomes relative to `clearFrom`.

A test, if one drives `receive` and `alpha` with controlled times, should cover several cases. An uninterrupted cycle gives 0.5 at 300 ms, 1.0 from 600 ms, and 0.5 at 750 ms after the first visible frame. A clearing payload at 300 ms yields 0.5 rather than 1.0 on the next frame. A second fade to black on a fully black screen keeps 1.0. The valve still resets to idle 20 s after the latest fade to black.

@@ -16,17 +16,22 @@
  *
  * <p>The fade-out does not start until no screen is open. While fading to black, a safety
  * valve drops the overlay if the fade-out never arrives.
+ *
+ * <p>Both fades start from the opacity on screen when the payload arrives, so a payload that
+ * interrupts a running fade never makes the overlay jump.
  */
 @Environment(EnvType.CLIENT)
 public final class FadeOverlay {
     /**
-     * Fade-in length. Opacity rises linearly, so 300 ms after the fade to black began the alpha is
-     * 300 / 600 = 0.5.
+     * Time to go from clear to fully black. Opacity rises linearly from the level on screen when
+     * the fade began, so from clear the alpha after 300 ms is 300 / 600 = 0.5, and from 0.5 it
+     * reaches 1 after another 300 ms.
      */
     private static final long FADE_IN_MS = 600L;
     /**
-     * Fade-out length, counted from the first frame with the world visible, not from when the
-     * clearing payload arrived.
+     * Time to go from fully black to clear, counted from the first frame with the world visible,
+     * not from when the clearing payload arrived. A fade-out from a lower opacity falls at the
+     * same rate and so ends sooner.
      */
     private static final long FADE_OUT_MS = 1500L;
     /** Safety valve: drop the black if no fade-out arrives within this time. */
@@ -38,21 +43,31 @@
     private static boolean clearing;
     /** Time in milliseconds the world became visible for the fade-out; negative until then. */
     private static long clearSince = -1L;
+    /** Opacity the fade to black rises from; 0 when it begins from idle. */
+    private static float fadeFrom;
+    /** Opacity the fade-out falls from, and the level held while a screen stays open. */
+    private static float clearFrom = 1.0F;
 
     private FadeOverlay() {
     }
 
     /**
-     * A fade to black restarts the clock and cancels any pending fade-out. A clearing payload only
-     * marks the black to lift, so while idle (blackSince < 0) it changes nothing visible.
+     * A fade to black restarts the clock and cancels any pending fade-out; it rises from the
+     * opacity on screen at that moment rather than from clear. A clearing payload marks the black
+     * to lift from the current opacity, so while idle (blackSince < 0) it changes nothing visible.
      */
     static void receive(FadePayload payload, class_310 client) {
+        long now = class_156.method_658();
+        // Sample before any state changes so the new fade continues from what is on screen.
+        float current = level(now);
         if (payload.toBlack()) {
-            blackSince = class_156.method_658();
+            blackSince = now;
+            fadeFrom = current;
             clearing = false;
             clearSince = -1L;
         } else {
             clearing = true;
+            clearFrom = current;
             // The fade-out clock restarts from the next visible frame, set in alpha().
             clearSince = -1L;
             if (payload.playSound()) {
@@ -68,6 +83,8 @@
         blackSince = -1L;
         clearing = false;
         clearSince = -1L;
+        fadeFrom = 0.0F;
+        clearFrom = 1.0F;
     }
 
     public static void render(class_332 graphics) {
@@ -92,24 +109,45 @@
                 clear();
                 return 0.0F;
             }
-            return Math.min(1.0F, (now - blackSince) / (float) FADE_IN_MS);
+            return level(now);
         }
-        // Once clearing, the safety valve no longer applies, so the black holds for as long as a
-        // screen stays open.
+        // Once clearing, the safety valve no longer applies, so the held level stays for as long
+        // as a screen stays open.
         if (clearSince < 0L) {
             if (!worldVisible) {
-                return 1.0F; // world still behind an open screen; hold the black
+                return clearFrom; // world still behind an open screen; hold the current level
             }
             // The first visible frame fixes the start, and later frames keep it even if a screen
             // opens again.
             clearSince = now;
         }
-        // For example, 750 ms after clearSince, alpha = 1 - 750 / 1500 = 0.5.
-        float alpha = 1.0F - (now - clearSince) / (float) FADE_OUT_MS;
+        float alpha = level(now);
         if (alpha <= 0.0F) {
             clear();
             return 0.0F;
         }
-        return Math.max(0.0F, alpha);
+        return alpha;
+    }
+
+    /**
+     * Opacity on screen at {@code now}, without changing any state. While a fade-out waits behind
+     * an open screen this is the held level; past the safety valve or a finished fade-out it is 0.
+     */
+    private static float level(long now) {
+        if (blackSince < 0L) {
+            return 0.0F;
+        }
+        if (!clearing) {
+            if (now - blackSince > MAX_BLACK_MS) {
+                return 0.0F;
+            }
+            // For example, 300 ms after a fade to black from 0.25, alpha = 0.25 + 300 / 600 = 0.75.
+            return Math.min(1.0F, fadeFrom + (now - blackSince) / (float) FADE_IN_MS);
+        }
+        if (clearSince < 0L) {
+            return clearFrom;
+        }
+        // For example, 750 ms after clearSince from full black, alpha = 1 - 750 / 1500 = 0.5.
+        return Math.max(0.0F, clearFrom - (now - clearSince) / (float) FADE_OUT_MS);
     }
 }
